An Alipay payment can end without the paying screen learning anything: if the SDK or the result parsing throws, no callback arrives. Otherwise, everything except success and "confirming" is reported as 支付失败. That includes a user backing out, a network error, a repeated request, and a result Alipay itself calls unknown, where the money may already be gone.

Every payment that ends this way should reach its listener. Unknown results should count as still confirming, and cancellation, network and repeat cases should have their own wording. Screens should be able to handle cancellation separately, while existing listeners keep compiling and still receive it as a failure.

The Alipay path has two weaknesses with the same effect: the screen that starts a payment cannot trust what it hears back. The first is silence. The whole of the background work, from constructing PayTask to posting the callback, sits in one try, and the catch for Exception is empty. If anything in there throws, the task simply ends. A screen that shows a progress state or disables its pay button while waiting would probably stay that way.

The second weakness is that the status code is read too coarsely. The present code recognises "9000" as success and "8000" as still confirming, and sends everything else to onFail with the text 支付失败. Alipay's public documentation gives separate meanings to several of those other codes: "4000" is a plain failure, "5000" a repeated request, "6001" a user cancelling, "6002" a network connection error, and "6004" an unknown result for which the payment may have succeeded.

Of these, "6004" matters most. Telling a buyer that the payment failed when it may have gone through invites a second attempt and confusion about the order. Its meaning is much closer to "8000" than to "4000", so it belongs with onConfirming. I reuse the existing text 支付结果确认中 for it, because what the user should do is the same in both cases: wait for the order state, or look it up.

Cancellation is a different sort of problem. Nothing went wrong when a user backs out, and a screen may want to stay quiet instead of showing an error. A different text passed to onFail would improve the wording, but a screen would then have to compare display strings to tell the two apart. A separate onCancel method on OnAliPayListener gives it a proper signal.

Adding an abstract method would break every listener that exists. BuyGoToPayActivity creates one as an anonymous Java class, and ProductSeckillNewActivity and NewAppPlayFragment use Kotlin object expressions. So onCancel is a default method that forwards to onFail. Those screens compile as they are and still get a failure callback for a cancelled payment, now with 支付已取消. Default methods need Java 8 language support; the present method already captures the non-final orderInfo parameter in an anonymous class, which needs that language level too.

Network errors and repeated requests do not earn methods of their own. From the screen's side both are still failures of this attempt, and the only thing missing is an explanation. They keep going to onFail, with 网络连接出错，支付失败 and 请勿重复提交支付. Any other code, "4000" included, keeps 支付失败 exactly as today, so a code I do not know about gets the same conservative treatment it gets now.

For the silent path, the simplest repair would be to call onFail from inside the catch. That would add a fourth copy of the Handler and Runnable block and leave reporting spread over two places. I prefer to have the try do only one thing, which is to obtain a status code. resultStatus starts as null outside it, gets a value if paying and parsing succeed, and is reported once after the catch whichever way the work went.

That makes an exception equivalent to a missing status code, and a missing code already has a meaning here: TextUtils.equals(null, "9000") and TextUtils.equals(null, "8000") are both false, so a null status goes to onFail today. I considered treating an exception as an unknown result instead, but then two ways of having no code would give two different answers. The failure answer is consistent with the present rule.

Moving the report out of the try raises one hazard. The callbacks are posted through activity.getMainLooper(), and if activity were null that call would throw. Today the empty catch absorbs it, whereas after the move it would escape on the background thread. Taking the looper from Looper.getMainLooper() removes the dependence on the activity. It is the same main looper of the process, so listeners still run on the main thread, and the cost is one import from the same platform package.

With a single posting point, the mapping from code to callback can live in its own small method that runs on the main thread. I keep TextUtils.equals in an if chain there instead of a switch, because a switch on a null string throws, and null is now a normal input. The codes become named constants, since six bare numbers in a row would say little to the next reader.

Take status "6001" as an example. Under the present lines it matches neither comparison and the listener receives onFail with 支付失败. Under the new lines it receives onCancel with 支付已取消, and a listener that does not override that method sees onFail with the same 支付已取消. For "6004", the present result is onFail with 支付失败, and the new one is onConfirming with 支付结果确认中.

The exception case is the other one worth tracing. Suppose pay throws a RuntimeException. Today control goes to the empty catch and the listener hears nothing at all. With the new lines resultStatus is still null after the catch, no comparison matches, and the listener gets onFail with 支付失败. Only Exception is caught, as before; an Error still propagates, and I see no reason to widen that. A null listener also stays legal: the payment runs and nothing is reported.

Some comments become false and have to move with the behaviour. The class header says results are posted on the activity's main looper, the comment above the try says an exception ends the task without calling the listener, and the listener's own documentation promises only that at most one method is called. That last promise gets stronger: one outcome per ended request, with the default onCancel passing its outcome on to onFail. It remains to be checked that no screen compares the failure text, though that is unlikely for a display string.

Tests should pin the mapping first: "9000", "8000", "6004", "6001", "6002", "5000", "4000" and null, each with its callback and text, plus a listener without onCancel receiving the cancellation through onFail. A second group should make paying throw and assert a single onFail on the main thread, and should confirm that a null listener causes no crash on either path. Asserting that exactly one outcome arrives matters as much as asserting which one.

@@ -2,9 +2,10 @@
  * Starts Alipay and WeChat flows: it checks whether each app is installed, opens their mini
  * programs, sends WeChat app-pay and customer-service requests, and runs Alipay payment off the
  * main thread. Every WeChat method first calls wxApiRegister, which lazily creates and registers
- * one static IWXAPI that all later calls share. Alipay results return through OnAliPayListener,
- * posted on the activity's main looper. WeChat requests are only handed to the WeChat app, so
- * their results do not come back through these methods.
+ * one static IWXAPI that all later calls share. An Alipay payment that is given an
+ * OnAliPayListener reports its outcome there on the main looper, also when paying throws an
+ * exception. WeChat requests are only handed to the WeChat app, so their results do not come back
+ * through these methods.
  */
 package com.veldelor.goods.pay;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -39,6 +41,15 @@
      */
     public static IWXAPI wxapi;
 
+    // Alipay resultStatus codes that get their own handling; any other code is a plain failure.
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_REPEATED = "5000";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    // The result is unknown: the payment may already have succeeded.
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
 
     /**
      * 是否安装了支付宝
@@ -200,67 +211,81 @@
         return false;
     }
 
+    /**
+     * Posts one Alipay outcome to the main looper so the listener can update UI directly.
+     *
+     * @param resultStatus the SDK status code, or null when the payment ended without one
+     */
+    private static void postAliPayResult(final String resultStatus, final OnAliPayListener listener) {
+        // The looper is not taken from the activity, so reporting does not depend on it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAliPayResult(resultStatus, listener);
+            }
+        });
+    }
+
+    /**
+     * Maps a status code to one listener call. TextUtils.equals accepts null, so a missing code
+     * falls through to the plain failure at the end.
+     */
+    private static void dispatchAliPayResult(String resultStatus, OnAliPayListener listener) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            listener.onSuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // 支付结果还在等待确认，或结果未知（有可能已经支付成功），都不能当作失败
+            listener.onConfirming("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            listener.onCancel("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            listener.onFail("网络连接出错，支付失败");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_REPEATED)) {
+            listener.onFail("请勿重复提交支付");
+        } else {
+            // 其他值就判断为支付失败
+            listener.onFail("支付失败");
+        }
+    }
+
+    /**
+     * 支付宝支付，结果通过listener在主线程返回
+     *
+     * @param listener may be null; the payment then runs without reporting its outcome
+     */
     public static void aliPay(final Activity activity, String orderInfo, final OnAliPayListener listener) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on the background executor and
         // never on the calling thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception thrown while paying or parsing ends the task without calling the
-                // listener.
+                // Stays null when paying or parsing throws an exception, which is then reported
+                // like any other missing status code.
+                String resultStatus = null;
                 try {
                     // 构造PayTask 对象
                     PayTask alipay = new PayTask(activity);
                     // 调用支付接口，获取支付结果
                     String result = alipay.pay(orderInfo, true);
 
-                    // The raw result string is parsed only for its status code. "9000" means
-                    // success, "8000" means the result is still being confirmed, and any other
-                    // value, including null, counts as a failure.
+                    // The raw result string is parsed only for its status code.
                     PayResult aliPayResult = new PayResult(result);
-                    String resultStatus = aliPayResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (listener != null) {
-                        // With a null listener the payment still runs, but its outcome is not
-                        // reported.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // Each callback is posted to the activity's main looper so the
-                            // listener can update UI directly.
-                            new Handler(activity.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess();
-                                }
-                            });
-                        } else {
-                            // “8000”代表支付结果还在等待确认
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                new Handler(activity.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onConfirming("支付结果确认中");
-                                    }
-                                });
-                            } else {
-                                // 其他值就判断为支付失败
-                                new Handler(activity.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFail("支付失败");
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    resultStatus = aliPayResult.getResultStatus();
                 } catch (Exception e) {
-
+                    // No status code was obtained; the null is reported as a failure below.
+                }
+                // With a null listener the payment still runs, but its outcome is not reported.
+                if (listener != null) {
+                    postAliPayResult(resultStatus, listener);
                 }
             }
         });
     }
 
     /**
-     * Every method is called on the main thread, and at most one is called per aliPay request.
+     * Every method is called on the main thread, and each aliPay request reports one outcome when
+     * it ends, whether the SDK returns a result or throws an exception.
      */
     public static interface OnAliPayListener {
         void onSuccess();
@@ -268,5 +293,13 @@
         void onConfirming(String text);
 
         void onFail(String text);
+
+        /**
+         * Called when the user backs out of the payment. A listener that does not override this
+         * receives the cancellation through onFail.
+         */
+        default void onCancel(String text) {
+            onFail(text);
+        }
     }
 }
